Resolving any store Api from Koin today also builds the store's whole HTTP client, including its interceptors, its timeouts and everything StoreHeadersProvider depends on. A screen that only holds an Api pays for all of that at injection, and a failure anywhere in that chain breaks the injection, even if no request is ever made. Resolving a store Api should not build the client; the first store request should. All six services must behave this way and still share one client, with unchanged base URLs and JSON conversion. A missing client dependency may then surface at the first request.

Each of the six Retrofit definitions calls `.client(get(named("OKHTTP_FOR_STORE")))` inside its builder. That `get` runs immediately, while the Retrofit is being built, and the Retrofit is built the first time something resolves an Api that depends on it. So the laziness of the Koin `single` definitions stops one step too early: they wait for the first resolution, but that resolution pulls in the entire client.

The client is not a small object to pull in. According to the comment at the top, it joins a header interceptor, fed by a store HeadersProvider, with two other named interceptors, and it needs TimeoutConfig. StoreHeadersProvider has dependencies of its own that come from other modules. OkHttp's builder also prepares the platform TLS configuration when a client is created from scratch. All of this happens on whichever thread asks for the Api, and on Android that is probably often the main thread, during the creation of a screen or its view model.

There is also a correctness side, which matters more to me than the cost. Because the client is a construction dependency of every Api, everything behind StoreHeadersProvider is one too. If any of those dependencies ever needs a store Api, directly or through a repository, constructing the Api requires the client, the client requires the headers, and the headers require the Api again. Whether such a path exists today still has to be checked, but the wiring should not make it a trap. An Api needs its client in order to send a request, not in order to exist.

Retrofit already has the right seam for this. `client(...)` is a convenience over `callFactory(...)`, and Retrofit only ever asks the call factory for `newCall(request)`. I can therefore give it a small `Call.Factory` that resolves the OkHttpClient inside `newCall` and delegates to it. Retrofit, its converters and the Api proxies can then all be created without touching the client, and every request still goes through the same OkHttpClient as before.

One alternative is to defer only the header part, by wrapping the header interceptor so that it looks up its provider when a request is intercepted. That would break the possible cycle through the headers, but resolving an Api would still build the other two interceptors, read TimeoutConfig and construct the client. Another alternative is to inject every Api lazily at its point of use, which would spread the concern over many callers and rely on each of them remembering it. Deferring at the boundary between Retrofit and the client covers the whole chain at once.

The same builder sequence appears six times, differing only in the base URL. Putting a deferred call factory into each copy would repeat the subtle part six times, and one forgotten copy would silently bring the eager behaviour back for its service. I prefer one private `storeRetrofit` extension on Koin's `Scope`, taking the base URL, with each definition calling it. The qualifiers stay as they are, so anything resolving a Retrofit by name keeps working, and each definition still shows its own URL.

Inside the factory I hold the client in a `by lazy` property instead of calling `get` for every request. After the first request the factory has its client, and later requests skip the Koin lookup. Each Retrofit has its own lazy property, but all of them resolve the same `OKHTTP_FOR_STORE` definition, so the services still share one client with one connection pool and one dispatcher. Kotlin's `lazy` is synchronized by default, which covers two first requests starting at the same time. It also does not remember a failure, so if resolution throws once, the next request tries again.

Take resolving StoreOrderApi in a fresh graph as an example. Today the Retrofit named `RETROFIT_ORDERS` is built, its builder resolves `OKHTTP_FOR_STORE`, and the interceptors and TimeoutConfig are constructed before the Api is handed back. With the new wiring only Moshi is resolved along with the Retrofit, and no OkHttpClient exists yet. The first order request builds it. If a coupon request follows, its own Retrofit looks up `OKHTTP_FOR_STORE` and receives the client that already exists.

The second example is a graph in which no module provides TimeoutConfig. Today resolving StoreOrderApi throws, even if the screen never loads an order. Afterwards the resolution succeeds and the first request fails, because the Koin error is raised inside `newCall`. That is a real trade: a wiring mistake shows up later than it used to. A missing Moshi still fails at once, because the converter factory is created eagerly. The comment at the top of the file says that any missing dependency makes resolution throw, so it has to describe both cases now.

There is a limit I want to be clear about. As I understand Retrofit, `newCall` runs on the thread that starts the call, so a first request launched from the main thread still builds the client there. This removes the cost and the failure risk from injection; it does not promise background construction. Forcing the work onto another thread would mean a different call adapter or a warm-up step, and that is a separate decision.

One thing a caller could notice is that `callFactory()` on these Retrofit instances no longer returns an OkHttpClient. Code that casts the result would break. That is probably not done anywhere, but a quick search should confirm it. I write the factory as an `object` expression, not a lambda, because whether `Call.Factory` accepts a lambda from Kotlin depends on the OkHttp version.

A test should load this module with a Moshi and an `OKHTTP_FOR_STORE` definition that counts how often it is built. Resolving every store Api must leave the count at zero. Calling `newCall` on the call factories of two different Retrofit instances must then bring it to exactly one. The test should also compare all six base URLs with their present values, since those are now passed as arguments. A final case should make the client definition throw once and confirm that a second `newCall` succeeds.

@@ -2,10 +2,12 @@
  * Registers the store's networking in a Koin module, where each service's calls pass through one
  * shared pipeline: a store HeadersProvider feeds a header interceptor, which joins two other named
  * interceptors in a single OkHttpClient. Six Retrofit instances, each with its own base URL and a
- * Moshi converter, share that client, and the Api interfaces are built from them. Each `single` is
- * built lazily on first resolution and then reused, while each `factory` builds anew on every
- * resolution. Moshi, TimeoutConfig, the two literal-named interceptors and StoreHeadersProvider's
- * dependencies must come from another loaded module, or resolution throws.
+ * Moshi converter, share that client, and the Api interfaces are built from them. Resolving an Api
+ * does not build the client: that waits for the first store request. Each `single` is built lazily
+ * on first resolution and then reused, while each `factory` builds anew on every resolution. Moshi,
+ * TimeoutConfig, the two literal-named interceptors and StoreHeadersProvider's dependencies must
+ * come from another loaded module. Without Moshi, resolving an Api throws; without any of the
+ * others, the first request fails instead.
  */
 package com.telvinia.store.network
 
@@ -25,9 +27,12 @@
 import com.telvinia.store.ui.storeorderdetail.data.StoreOrderApi
 import com.telvinia.store.ui.storeproductdetail.data.StoreProductDetailService
 import com.telvinia.store.ui.storewishlist.data.WishlistApi
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Request
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -48,6 +53,27 @@
 const val CHECKOUT_RETROFIT_QUALIFIER = "RETROFIT_CHECKOUT"
 const val DELIVERY_RETROFIT_QUALIFIER = "RETROFIT_DELIVERY"
 const val ORDERS_RETROFIT_QUALIFIER = "RETROFIT_ORDERS"
+
+/**
+ * Builds the Retrofit instance of one store service. The shared OkHttpClient is resolved when a
+ * request is made, not here, so injecting an Api constructs neither the client nor its
+ * interceptors and their dependencies.
+ */
+private fun Scope.storeRetrofit(baseUrl: String): Retrofit {
+  // Retrofit's client(...) would need the finished OkHttpClient right away, so a Call.Factory
+  // stands in front of it.
+  val deferredCallFactory = object : Call.Factory {
+    // lazy does not keep a failure, so a later request tries the resolution again.
+    private val client by lazy { get<OkHttpClient>(named("OKHTTP_FOR_STORE")) }
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+  }
+  return Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addConverterFactory(MoshiConverterFactory.create(get()))
+      .callFactory(deferredCallFactory)
+      .build()
+}
 
 /**
  * Built once when the file's top-level properties are initialised; getModule hands out this same
@@ -100,11 +126,7 @@
   single<Retrofit>(named(HOME_RETROFIT_QUALIFIER)) {
     // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths
     // resolve under the versioned segment.
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-core.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-core.store.example/v1/")
   }
   // create returns a proxy implementing the interface; as a single it is created once and reused.
   single<StoreHomeApi> {
@@ -112,11 +134,7 @@
   }
 
   single<Retrofit>(named(PRODUCTS_RETROFIT_QUALIFIER)) {
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-product.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-product.store.example/v1/")
   }
   single<StoreProductsApi> {
     get<Retrofit>(named(PRODUCTS_RETROFIT_QUALIFIER)).create(StoreProductsApi::class.java)
@@ -138,11 +156,7 @@
   }
 
   single<Retrofit>(named(CART_RETROFIT_QUALIFIER)) {
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-cart.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-cart.store.example/v1/")
   }
   single<StoreCartApi> {
     get<Retrofit>(named(CART_RETROFIT_QUALIFIER)).create(StoreCartApi::class.java)
@@ -150,33 +164,21 @@
 
   // Only CouponApi is created from this instance.
   single<Retrofit>(named(CHECKOUT_RETROFIT_QUALIFIER)) {
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-discounts.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-discounts.store.example/v1/")
   }
   single<CouponApi> {
     get<Retrofit>(named(CHECKOUT_RETROFIT_QUALIFIER)).create(CouponApi::class.java)
   }
 
   single<Retrofit>(named(DELIVERY_RETROFIT_QUALIFIER)) {
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-delivery.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-delivery.store.example/v1/")
   }
   single<DeliveryCarriersApi> {
     get<Retrofit>(named(DELIVERY_RETROFIT_QUALIFIER)).create(DeliveryCarriersApi::class.java)
   }
 
   single<Retrofit>(named(ORDERS_RETROFIT_QUALIFIER)) {
-    Retrofit.Builder()
-        .baseUrl("https://ecom-prod-orders.store.example/v1/")
-        .addConverterFactory(MoshiConverterFactory.create(get()))
-        .client(get(named("OKHTTP_FOR_STORE")))
-        .build()
+    storeRetrofit("https://ecom-prod-orders.store.example/v1/")
   }
   single<StoreOrderApi> {
     get<Retrofit>(named(ORDERS_RETROFIT_QUALIFIER)).create(StoreOrderApi::class.java)
